On the main favourites screen, the loading dialog and the error that belong to the matches list appear whichever tab is open. A user reading news gets a loading dialog or an error for content on the other tab. Please keep both on the matches tab. Leaving that tab during a load should hide the dialog, and coming back should show it again if the load is still running. An error that arrives while another tab is open should wait until matches is opened, and be forgotten if it clears first. An error already shown stays as it is today.

The presenter observes two LiveData on `model`, which is a `MyFSMatchesViewModel`: `loadingState` and `errorState`. The first observer calls `showLoadingDialog()` for true and `hideLoadingDialog()` for false, and the second calls `showError(true)` for true. Neither of them asks which page the ViewPager2 is on. The state of the matches list is therefore presented as if it were the state of the whole screen.

That is harmless while the matches page is open, because the dialog then describes what the user is looking at. It is wrong on the news page. News has its own view model and its own start signal, `setLoaderStarted(true)`, so a matches reload says nothing about the news content. Since the observer receives only a Boolean, the missing piece is the page, and the presenter already has that through `viewPager`.

Checking `viewPager.currentItem` inside the observers is necessary but not sufficient. LiveData calls an observer when a value is delivered, not when the user changes tabs. If a load starts on news and the observer merely ignores it, nothing shows the dialog when the user returns to matches during the same load. In the other direction, a dialog opened on matches would follow the user to news. So the presenter has to remember the state and apply it again on each page change.

The existing page callback that raises the news loader flag is the right place for that second step, because it already reacts to the selected position. I prefer it to a third registered callback, because the order of the two actions matters. The news presenter may well report its own progress through the same `FSLoadingObserver`, which still has to be checked. If it does, hiding the matches dialog after starting news could close the dialog that news has just opened, so the matches state is handled first and the flag is raised afterwards.

I considered filtering inside the view model instead, but `loadingState` correctly says that matches are loading, and which tab is open is a presentation question. Moving the decision into the `FSLoadingObserver` implementation is no better, because it would have to learn about pages. The presenter is the one place that holds the pager, the model and the observer together.

Three flags are enough. `isMatchesLoading` holds the last reported loading value, `isLoadingDialogShown` says whether this presenter has the dialog open, and `isMatchesErrorPending` marks an error that has been reported but not yet shown. They have to be declared above the `init` block. Kotlin runs property initialisers and init blocks in textual order, and `observe` can deliver a value immediately if the lifecycle owner is already started. Declared below `init`, the flags could be reset to false after an observer had set them.

The second flag may look redundant next to the first, but it prevents a duplicate call. ViewPager2 also reports the selected page when it is first populated, so position 0 can arrive after `loadingState` has already opened the dialog. Without the flag, that first report would call `showLoadingDialog()` again, and I do not want to assume that the implementation tolerates this. With the flag, a page change opens the dialog only if it is not already open, and hides it only if this presenter opened it.

Take a load that starts while position 1 is selected. Under the present lines, `loadingState` delivering true calls `showLoadingDialog()` at once, over the news page. Under the new lines it sets `isMatchesLoading` to true and makes no call on `fsLoadingObserver`. If the user then selects position 0, `updateMatchesState(0)` finds a running load with no dialog and shows it. If false arrives before that, `hideLoadingDialog()` is called just as it is now, the flag is cleared, and selecting position 0 shows nothing.

Errors need a slightly different rule, because an error is an event to present once and not something that ends by itself. Suppose `errorState` delivers true at position 1. Today `showError(true)` runs immediately, whereas afterwards the error stays pending and runs when position 0 is selected. The pending flag is cleared just before the call, so moving between the tabs does not present the same error again. If `errorState` delivers false while the error is still waiting, the pending flag becomes false and the outdated error is never shown.

A false error value still does not hide an error that is already on screen. The present comment states that limit, and I keep the behaviour while rewording the comment, since false now has the effect of dropping a waiting error. Calling `showError(false)` might seem a natural addition, but what the implementation does with false would have to be checked, and dismissing a visible error is a separate decision. For the same reason, an error shown on matches stays as it is when the user moves to news.

On the matches tab the observers behave as they do now: true shows the dialog, false hides it, and an error is shown straight away. With a single tab the only position is 0, so nothing is ever held back. The constructor gets no new parameter, and `MyFSTabFragment`, which builds the presenter and calls `initTabs`, `onLoad` and `onSave`, needs no change.

Position 0 now decides about the dialog and the error as well as the analytics id and the label. I give positions 0 and 1 names in a private companion object and use them in all of those places, so that the tab order is written down once. The mappings themselves stay the same, including the `IllegalArgumentException` for a position without an analytics id and the news feed label for every position other than 0.

Tests should use a mocked pager whose `currentItem` can be set, and capture the registered page callback. They should pin down that a load starting at position 1 shows no dialog until position 0 is selected, and that selecting position 1 during a visible load hides it. They should also check that a first report of position 0 does not show the dialog twice. For errors, one case should check that a waiting error appears exactly once, and another that a false value discards it. A last case should verify that `hideLoadingDialog()` comes before `setLoaderStarted(true)` when the user moves to news during a load.

@@ -2,8 +2,9 @@
  * Connects the ViewPager2 of the main favourites tabs to its view models and analytics.
  * Construction does all the wiring. It sizes the offscreen page limit and subscribes to the
  * loading, error and scroll-state LiveData, scoped to viewLifecycleOwner. It also registers two
- * page callbacks: one reports the tab to analytics, and one raises the news loader flag. initTabs
- * fills each tab with a custom view. onLoad and onSave only forward to the action bar presenter.
+ * page callbacks: one reports the tab to analytics, and one keeps the matches loading dialog and
+ * error on the matches tab and raises the news loader flag. initTabs fills each tab with a custom
+ * view. onLoad and onSave only forward to the action bar presenter.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -43,6 +44,18 @@
     private val viewLifecycleOwner: LifecycleOwner,
     myFsMainTabSCount: Int
     ) {
+    // These flags must stay above the init block. An observer registered there may be called at
+    // once, and a later initializer would overwrite what it has stored.
+
+    // Last value of model.loadingState, whichever tab is selected.
+    private var isMatchesLoading = false
+
+    // True while the loading dialog opened by this presenter is on screen.
+    private var isLoadingDialogShown = false
+
+    // True while a matches error waits for the matches tab to be selected.
+    private var isMatchesErrorPending = false
+
     init {
         if (myFsMainTabSCount > 1) {
             // Keeps every other tab alive off screen. For example, a count of 2 gives a limit of
@@ -58,10 +71,13 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs before the news loader starts, so that hiding the matches dialog cannot
+                // affect anything the news tab shows.
+                updateMatchesState(position)
                 // Only the second page raises the flag. MyFsTeamNewsPresenter observes
                 // loaderStarted and starts loading when it becomes true, so news is fetched only
                 // once that tab is shown.
-                if (position == 1) {
+                if (position == NEWS_POSITION) {
                     newsViewModel.setLoaderStarted(true)
                 }
             }
@@ -71,8 +87,8 @@
 
     @VisibleForTesting
     fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMainTabId = when(position) {
-            0 -> AnalyticsEvent.FavoritesMainTabId.MATCHES
-            1 -> AnalyticsEvent.FavoritesMainTabId.NEWS
+            MATCHES_POSITION -> AnalyticsEvent.FavoritesMainTabId.MATCHES
+            NEWS_POSITION -> AnalyticsEvent.FavoritesMainTabId.NEWS
             else -> throw IllegalArgumentException("No tab id for position $position")
 
         }
@@ -80,7 +96,7 @@
     /**
      * Position 0 gets the games label, and every other position gets the news feed label.
      */
-    private fun getTabsText(position: Int): String = if(position == 0) {
+    private fun getTabsText(position: Int): String = if(position == MATCHES_POSITION) {
         translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_GAMES)
     } else {
         translate.get(R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED)
@@ -89,18 +105,54 @@
 
     private fun observeLoading() {
         model.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                fsLoadingObserver.showLoadingDialog()
-            } else {
-                fsLoadingObserver.hideLoadingDialog()
+            isMatchesLoading = isLoading
+            if (!isLoading) {
+                hideMatchesLoading()
+            } else if (viewPager.currentItem == MATCHES_POSITION) {
+                showMatchesLoading()
             }
         }
-        // A false error value does nothing here, so this observer never hides an error it has
-        // shown.
-        model.errorState.observe(viewLifecycleOwner) {
-            if (it) {
-                fsLoadingObserver.showError(true)
+        // A false error value drops an error that still waits for the matches tab. It never hides
+        // an error that has been shown.
+        model.errorState.observe(viewLifecycleOwner) { hasError ->
+            isMatchesErrorPending = hasError
+            if (viewPager.currentItem == MATCHES_POSITION) {
+                showPendingMatchesError()
             }
+        }
+    }
+
+    /**
+     * Applies the remembered matches state to the newly selected tab. The matches tab gets the
+     * dialog of a running load and a waiting error, and any other tab gets the dialog hidden.
+     */
+    private fun updateMatchesState(position: Int) {
+        if (position == MATCHES_POSITION) {
+            // The first page is also reported when the pager is populated, so the dialog may
+            // already be open.
+            if (isMatchesLoading && !isLoadingDialogShown) {
+                showMatchesLoading()
+            }
+            showPendingMatchesError()
+        } else if (isLoadingDialogShown) {
+            hideMatchesLoading()
+        }
+    }
+
+    private fun showMatchesLoading() {
+        isLoadingDialogShown = true
+        fsLoadingObserver.showLoadingDialog()
+    }
+
+    private fun hideMatchesLoading() {
+        isLoadingDialogShown = false
+        fsLoadingObserver.hideLoadingDialog()
+    }
+
+    private fun showPendingMatchesError() {
+        if (isMatchesErrorPending) {
+            isMatchesErrorPending = false
+            fsLoadingObserver.showError(true)
         }
     }
 
@@ -130,4 +182,10 @@
     fun onSave() {
         actionBarPresenter.onSave(null)
     }
+
+    private companion object {
+        // Order of the main tabs in the pager.
+        const val MATCHES_POSITION = 0
+        const val NEWS_POSITION = 1
+    }
 }
